Deleting a spot's owner collection only removes one collection row, the first one stored for that SpotId, together with its invited, accepted and email-invited users. If more than one collection row exists for the same spot, the others and their user rows stay in the database. They can then be picked up again by a later save. Deleting a spot's collection should clear every collection stored for that spot.

Today deleteCollectionForSpot looks up the collection through findCollectionForSpot. That method runs queryForFirst on the SpotId column, so it yields exactly one row or null. The delete then clears that single collection's user rows through the three helpers and removes it. Nothing removes further rows with the same SpotId. The save path works to avoid creating such rows by reusing a found id, but it only ever looks at the first match as well. Rows written before that reuse existed, or by two saves racing, would probably never be cleaned up. Another way to get extra rows is a spot that arrives carrying a collection whose id belongs to another row.

I want the delete to work on every matching row. To support that, I add a lookup beside findCollectionForSpot that runs the same Where on "SpotId" but calls query() instead of queryForFirst() and returns a list. It starts from an empty ArrayList, so a thrown exception leaves an empty list rather than null, matching how the single lookup hides errors. I keep findCollectionForSpot and saveCollectionForSpot as they are. Other helpers call saveCollectionForSpot and rely on getting one collection back, and changing which row the save picks is a separate question. The delete then loops over the list and, for each collection, calls deleteInvitedUsers, removeAcceptedUsers and removeEmailInvitedUsers before deleting the collection row. This keeps the child-before-parent order the current comment describes. The helpers are still built once, and only when there is something to delete.

Take a spot with SpotId 42 that has collection rows with ids 7 and 9. Under the current code, queryForFirst returns one of them, say 7. Row 7 and its users go, and row 9 with its invited users stays. SpotDataHelper calls delete and then save for an existing spot. Its following save would find row 9, copy id 9 onto the new collection and update it, so the old users linked to row 9 quietly survive. Under the new code both 7 and 9 lose their user rows and are deleted. The save then finds nothing and creates a single fresh row. For a spot with exactly one row, the behaviour is the same as today. For a spot with none, the list is empty and nothing is touched.

Edge cases: an exception partway through the loop still lands in the existing empty catch. Rows already handled stay deleted and the rest remain, which is no worse than the current single delete. The header comment describes the delete as clearing "the collection" and removing "the collection row", so it needs rewording to speak of every collection stored for the SpotId. The new code also needs java.util.List and java.util.ArrayList imports.

A test should insert two SpotOwnerCollection rows with the same SpotId, each with invited, accepted and email-invited users. After deleteCollectionForSpot, no collection or user rows for that spot should remain, while rows of another spot stay untouched. A second case should check that a spot with no collection leaves the tables unchanged.

@@ -1,11 +1,14 @@
 /*
  * Keeps one SpotOwnerCollection row per spot id. saveCollectionForSpot upserts the spot's
  * collection, or a fresh one built from the spot's id and name, reusing the id of a row already
- * stored for that SpotId. deleteCollectionForSpot clears the collection's invited, accepted and
- * email-invited user rows through three helpers, then removes the collection row. Errors are
- * caught and ignored in every method.
+ * stored for that SpotId. deleteCollectionForSpot clears the invited, accepted and email-invited
+ * user rows of every collection stored for the spot's SpotId through three helpers, then removes
+ * each of those collection rows. Errors are caught and ignored in every method.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -35,20 +38,36 @@
 	}
 
 
+	public List<SpotOwnerCollection> findAllCollectionsForSpot(Spot spot) {
+		List<SpotOwnerCollection> foundCollections = new ArrayList<SpotOwnerCollection>();
+		try {
+			Dao<SpotOwnerCollection, Integer> ownerCollectionDao = getDataHelper().getSpotOwnerCollectionDao();
+			Where<SpotOwnerCollection, Integer> listBuilder = ownerCollectionDao.queryBuilder().where();
+			// Every row with this SpotId is returned. An empty list also results when the query
+			// throws.
+			foundCollections = listBuilder.eq("SpotId", spot.getSpotId()).query();
+		} catch (Exception e) {
+			
+		}
+		return foundCollections;
+	}
+
 	public void deleteCollectionForSpot(Spot spot) {
 		try {
 			Dao<SpotOwnerCollection, Integer> ownerCollectionDao = getDataHelper().getSpotOwnerCollectionDao();
-			SpotOwnerCollection collection = findCollectionForSpot(spot);
-			if (collection != null) {
+			List<SpotOwnerCollection> collections = findAllCollectionsForSpot(spot);
+			if (!collections.isEmpty()) {
 				SpotInvitedUserSync invitedUserSync = new SpotInvitedUserSync(getContext());
 				OwnerAcceptedSpotHelper acceptedUserRepo = new OwnerAcceptedSpotHelper(getContext()); 
 				OwnerEmailInvitedSpotHelper emailInvitedUserRepo = new OwnerEmailInvitedSpotHelper(getContext()); 
-				// The user rows that link to this collection are removed before the collection row
-				// itself.
-				invitedUserSync.deleteInvitedUsers(collection);
-				acceptedUserRepo.removeAcceptedUsers(collection);
-				emailInvitedUserRepo.removeEmailInvitedUsers(collection);
-				ownerCollectionDao.delete(collection);
+				// Every collection row stored for the spot is removed, each after the user rows that
+				// link to it.
+				for (SpotOwnerCollection collection : collections) {
+					invitedUserSync.deleteInvitedUsers(collection);
+					acceptedUserRepo.removeAcceptedUsers(collection);
+					emailInvitedUserRepo.removeEmailInvitedUsers(collection);
+					ownerCollectionDao.delete(collection);
+				}
 			}	
 		} catch (Exception e) {
 
